In the "cuiti" (my wrong questions) mode of the wrong-exercise screen, redone answers are only kept until the user taps commit. Two gaps lose or cut short that work without warning. Leaving the screen by the title-bar back button or the hardware back key drops every answer given so far. Tapping commit with some questions still blank sends a partial submission straight away. The user should be asked to confirm in both cases: before leaving with answers that are not submitted, and before submitting while some questions are unanswered. The prompt should say how many are unanswered.

Today `commit()` walks `mQuestions` and builds the list of ids to look up. A type 16 question with a sub-list gives its sub-question ids and every other question gives its own id. Each id is read back from `QuestionsManager.getSingleton().getAnswer(id)`, and only replies that are not empty are kept. If none are kept, the user gets the "您还没有答题哦" toast. Otherwise `mPresenter.updateSpecialReportWrExc(answers)` runs at once. Nothing compares how many ids there were with how many answers were kept, so a session where 4 of 10 questions are answered submits just like a full one.

The back button case in the shared click listener calls `finish()` with no condition. The activity does not override `onBackPressed`, so the hardware key probably just finishes it through the base class. The answers live only in the singleton. The commit button is shown only for the "cuiti" tag, so that is the one mode where unsubmitted answers can exist. That is where a stray back tap throws away real work.

I want both checks to rest on the same idea of which questions are answered, so I split the body of `commit()` into two helpers. `collectAnswerIds()` returns the ids in the order the current code builds them, including the type 16 sub-question expansion. `collectAnswers(ids)` returns the non-empty answers for those ids. The commit path and the leave check then cannot drift apart. The answered filter stays exactly as it is: `TextUtils.isEmpty` on `getReplyAnswer()`.

In `commit()` the empty case keeps its toast and early return. Then the unanswered count is `ids.size() - answers.size()`. If it is positive, an `AlertDialog` says "还有N道题未作答，确定提交吗？". "继续答题" dismisses the dialog and "提交" calls the presenter with the same list. If the count is zero, the presenter is called directly as before, so a fully answered session submits with no extra step. The answers list becomes final so the dialog's listener can use it.

Example: ten plain questions with four answered give ten ids and four answers today, and `updateSpecialReportWrExc` runs with four entries. With the new code the dialog reads "还有6道题未作答，确定提交吗？", and the same four entries go out only after "提交". A type 16 question with three sub-questions counts as three ids. If one sub-question is answered, the count for that question is two unanswered. This matches what is actually sent, since sub-questions are submitted on their own.

For leaving, a `confirmLeave()` helper returns false when the tag is not "cuiti" or when `collectAnswers(collectAnswerIds())` is empty. In that case the caller goes on as today. Otherwise it shows "已作答的题还未提交，确定退出吗？" with "取消" and "退出", where "退出" calls `finish()`, and it returns true. The back button case becomes `if (!confirmLeave()) finish();`. A new `onBackPressed` override calls `super.onBackPressed()` when no confirmation is needed, so the base class back handling is probably kept for errorprone sessions and empty ones. I chose a boolean-returning guard over a helper that always finishes, so each call site keeps its own way of leaving.

Could `getAnswer` be called before `QuestionsManager` is started? When `mQuestions` is empty, no ids are produced and no lookups happen. When it is not empty, `showWrongExerciseData` has already called `start()`. The leave check therefore relies on the same null-free `getAnswer` contract that `commit()` already relies on. `showCommitSuccess` calls `finish()` directly, not through the guard, so a successful submit closes without asking again. If the request fails, the activity stays open and the guard still protects the answers. The errorprone tag never gets either dialog, so its behaviour does not change.

Alternatives the code suggests are to save answers somewhere persistent, or to disable the commit button until every question is answered. The first would add a stored format that nothing else reads. The second would stop users from submitting a partial redo on purpose, which the current code allows and which stays possible after confirming. A dialog keeps every path the user has today and only adds one deliberate step. The dialog labels are short Chinese strings inline, matching the toasts in this class, so no resources are needed. The class header comment is extended to mention both confirmations. The shared listener is written as `View.OnClickListener`, so importing `DialogInterface` causes no name clash.

A test should cover these cases. In "cuiti" with all ids answered, commit calls the presenter at once. With some answered, commit shows the dialog and calls the presenter only on the positive button, with a message giving the exact difference. With none answered, the toast appears and there is no dialog. Back with answers in "cuiti" shows the leave dialog and does not finish until "退出". Back in "errorprone", or with no answers, finishes right away. A type 16 question should be checked for sub-question counting in the unanswered number.

@@ -3,11 +3,15 @@
  * the intent with no request, while any other tag loads questions by cid through the presenter,
  * which reports back through the view methods below. Answers live in the QuestionsManager
  * singleton, which is started whenever a non-empty list is shown. commit reads the answers back by
- * question id and sends only the non-empty ones; the collect action works on the current page.
+ * question id and sends only the non-empty ones, asking first when some questions are still blank;
+ * the collect action works on the current page. In cuiti sessions, leaving with answers that were
+ * not submitted asks for confirmation.
  */
 package com.ixrebex.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -69,7 +73,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_back:
-                        finish();
+                        if (!confirmLeave()) finish();
                         break;
                     case R.id.tv_collect:
                         // With no questions loaded there is no current page to collect, so the tap
@@ -127,9 +131,33 @@
 
     //提交重做过的题（材料题交小题）
     private void commit() {
-        List<UserAnswer.LstTExamSubjectsBean> answers = new ArrayList<>();
+        List<Integer> ids = collectAnswerIds();
+        final List<UserAnswer.LstTExamSubjectsBean> answers = collectAnswers(ids);
+        if (answers.isEmpty()) {
+            ToastUtil.showShortToastCenter(mContext, "您还没有答题哦");
+            return;
+        }
+        int unanswered = ids.size() - answers.size();
+        if (unanswered > 0) {
+            // Some questions are still blank, so a partial submit needs the user's confirmation.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
+                    .setNegativeButton("继续答题", null)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.updateSpecialReportWrExc(answers);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        mPresenter.updateSpecialReportWrExc(answers);
+    }
+
+    private List<Integer> collectAnswerIds() {
+        List<Integer> ids = new ArrayList<>();
         for (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question : mQuestions) {
-            List<Integer> ids = new ArrayList<>();
             // A type 16 question with a sub-list contributes its sub-question ids; for example,
             // one with 3 sub-questions is looked up as 3 ids. Every other question contributes its
             // own id.
@@ -138,18 +166,35 @@
             } else {
                 ids.add(question.getSbjId());
             }
-            for (int id : ids) {
-                UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(id);
-                // Replies that are null or empty are left out, so only answered questions are
-                // submitted.
-                if (!TextUtils.isEmpty(answer.getReplyAnswer())) answers.add(answer);
-            }
-        }
-        if (answers.isEmpty()) {
-            ToastUtil.showShortToastCenter(mContext, "您还没有答题哦");
-            return;
-        }
-        mPresenter.updateSpecialReportWrExc(answers);
+        }
+        return ids;
+    }
+
+    private List<UserAnswer.LstTExamSubjectsBean> collectAnswers(List<Integer> ids) {
+        List<UserAnswer.LstTExamSubjectsBean> answers = new ArrayList<>();
+        for (int id : ids) {
+            UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(id);
+            // Replies that are null or empty are left out, so only answered questions are
+            // submitted.
+            if (!TextUtils.isEmpty(answer.getReplyAnswer())) answers.add(answer);
+        }
+        return answers;
+    }
+
+    // Returns true when a cuiti session holds unsubmitted answers and a confirmation is shown.
+    private boolean confirmLeave() {
+        if (!"cuiti".equals(mTag) || collectAnswers(collectAnswerIds()).isEmpty()) return false;
+        new AlertDialog.Builder(mContext)
+                .setMessage("已作答的题还未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -213,6 +258,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same guard as the title bar back button.
+        if (!confirmLeave()) super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the progress dialog before the activity is torn down.
         mProgress.hide();
